When a stored life is spent, the life icon that slides toward the restart button lands one icon width off target whenever fewer than five lives remain. With the last life spent, its slot offset is even computed for a negative slot. The slide should end on the clicked view.

The click handler picks one icon to animate and one slot offset for it, but it computes them from different indices. After the decrement, the icon that starts the animation is `lifeIcons.get(lifeCount)`, capped at index 4. The horizontal delta instead subtracts `refillSpanPx + lifeIconWidth * (min(lifeCount, 5) - 1)`. A TranslateAnimation's deltas are relative to the icon's own position, so the multiplier has to be the index of the icon that actually moves. For every remaining count below 5 the multiplier is one less than that index. When the last life is spent, the multiplier becomes -1. Only at 5 or more remaining lives do the two agree, both at 4. The comment claiming that both use "the same cap" is therefore wrong.

Take two lives remaining. Icon 2 slides, but x = location[0] - (refillSpanPx + lifeIconWidth * 1), so it stops one icon width to the right of the clicked view. With zero lives remaining, icon 0 slides and x = location[0] - refillSpanPx + lifeIconWidth, again one width too far. With five or more remaining, x uses multiplier 4 and icon 4 slides, so nothing changes there.

The simplest fix is to compute the animated index once, as `lifeCount` capped at 4, and use it both in the offset and in the `startAnimation` call. That replaces the duplicated conditionals, which is how they drifted apart. I considered keeping the offset formula and changing which icon is animated to `lifeCount - 1`. That breaks the zero case, where there is no icon -1. It would also animate a different icon from the one just emptied: with an original count of 1 to 5, the emptied icon sits at the new `lifeCount`, which is exactly the icon the slide already uses. Moving the offset onto the animated icon is the correct direction.

This assumes icon i sits at `refillSpanPx + lifeIconWidth * i` horizontally. That is probably how the activity lays out the row, but it still has to be checked. The y delta, the database write, the decrement and the listener stay as they are. The comments describing the offset and the cap are corrected. A test should pin x for 0, 2 and 6 remaining lives: multipliers 0, 2 and 4.

@@ -59,26 +59,23 @@
 			database.close();
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
-			// offset from the clicked view to the slot of the life icon being refilled
+			// index of the life icon that slides, capped at 4 (the last icon slot)
+			int iconIndex = MyiApplication.lifeCount < 5 ? MyiApplication.lifeCount
+					: 4;
+			// offset from the clicked view to the slot of the life icon that slides
 			int x = location[0] - (activity.refillSpanPx + activity.lifeIconWidth
-					* ((MyiApplication.lifeCount < 5 ? MyiApplication.lifeCount
-							: 5) - 1));
+					* iconIndex);
 			int y = location[1] - activity.lifeRowTop;
 			// The deltas move the icon from its own position. With 2 lives left, x is location[0]
-			// - (refillSpanPx + lifeIconWidth * 1); with 6 or more lives the multiplier stays at
+			// - (refillSpanPx + lifeIconWidth * 2); with 4 or more lives the multiplier stays at
 			// 4.
 			TranslateAnimation anim = new TranslateAnimation(0, x, 0, y);
 			anim.setDuration(800);
 			anim.setFillEnabled(true);
 			anim.setFillBefore(true);
-			// The animated icon index is capped at 4, the same cap used for the slot offset.
-			if (MyiApplication.lifeCount < 5) {
-				((ImageView) MyiApplication.lifeIcons
-						.get(MyiApplication.lifeCount)).startAnimation(anim);
-			} else {
-				((ImageView) MyiApplication.lifeIcons.get(4))
-						.startAnimation(anim);
-			}
+			// The animated icon is the same one whose slot the offset was computed for.
+			((ImageView) MyiApplication.lifeIcons.get(iconIndex))
+					.startAnimation(anim);
 			// The listener is attached after start, but the animation only runs on later frames,
 			// so its end callback still fires.
 			anim.setAnimationListener(new ResetAnimationListener(this));
